The conference message bundle spells every message key twice: once as a string literal in its `contents` table and once as the value of a public constant. The two copies agree only because people keep them in step by hand, and the comment above the constants has to warn about it. A slip in either copy compiles cleanly and surfaces only when a lookup through the constant fails at run time. Each key should be written out in a single place, so the table and the constants cannot disagree. Keys, texts, row order and the constants' names and values must stay exactly as they are.

The `contents` table is an `Object[][]` whose rows each hold a key and its text, and every key in it is a bare string literal such as "connection.siteId". The class also declares a public constant for each of those keys, and the comment above the constants says plainly that each one repeats a key from the array character for character. So one fact is stored twice, and nothing but care ties the two copies together.

The weakness is in how a mistake shows itself. If someone changes "connection.siteId" to "connection.siteID" in the table alone, both spellings are valid strings and the class compiles. A caller that passes the constant still asks for "connection.siteId", no row has that key any more, and unless a parent bundle supplies it, `getString` throws `MissingResourceException`. The existing comment describes this trap accurately, but a comment is a poor guard for something the compiler can check.

The remedy is to let the rows refer to the constants, so that the constant's declaration becomes the only place where a key is spelled. A mistyped constant name in a row is then a compile error, and a changed key value reaches the table and the constant together. I keep the constants as the source rather than the table because they are public and other classes may compile against them. They also read well as the first column: each name mirrors its key, so a row can still be matched to its message at a glance.

There is one catch in Java. The table is initialised above the constants, and a static field initialiser may not use the simple name of a static field declared later in the same class; the compiler rejects it as an illegal forward reference, even for a constant. Qualifying the name with the class, as in `ConferenceMXBeanMessages.CONNECTION_SITEID`, is allowed. That prefix looks redundant to anyone who does not know the rule, so the comment above the table has to explain why it is there.

Qualified access to a later field can be a trap of its own, because a field that is not yet initialised reads as null. That does not happen here. The constants are `static final` strings initialised with literals, which makes them constant variables, and a qualified reference to one is still a constant expression. The compiler puts the string value straight into the table, so no row can receive a null key whatever the order of initialisation. If a key were ever computed by a method call, that guarantee would go, but a message key has no reason to be computed.

I consider moving the table below the constants, which would allow the short names. It relocates the whole block and hides a simple substitution inside a large move, and the result would still depend on declaration order. Building the rows inside a static method would also avoid the prefix, but it adds a method whose only purpose is to dodge a language rule. Qualifying in place keeps every row where it is and makes each one easy to compare with what it replaces, at the price of longer lines.

All the rows should change together, including the flag row at the top whose value is "true" and the manager rows. Leaving some literals behind would mean the constants are the single source for part of the table only, and the comment would need exceptions. The texts in the second column stay word for word, including small inconsistencies such as "Expiration Time" in one row and "Expiration time" in another, since correcting those is a separate matter.

Two lookups show that behaviour holds. Today `getString("connection.partnerId")` finds the literal row and returns "Partner ID of Conference."; afterwards the row's key is `CONNECTION_PARTNERID`, whose value is the same string, and the result is the same. Likewise `CONNECTION_ERROR` gives "Error in WebCenter Conference Connection." before and after, whether the caller passes the constant or the literal "connection.error".

For callers, nothing moves. `ConferenceConnectionType` loads the bundle by its class name, and `ConferenceMXBeanMessages_en` extends this class; neither the class name nor the `contents` field changes. The comment above the constants does become false, since they no longer repeat anything, so it needs rewording. It should still warn that altering a value alters the bundle's key, because code that looks a message up by literal text would not follow. Classes compiled against an old value would also keep it until they are rebuilt.

A test should pin what the compiler cannot. The compiler catches a misspelt constant name but not a row that uses the wrong valid constant, for example the site ID label under the partner ID key. Checking that the table's keys are distinct, and that a few known literal keys return their exact texts, covers both that slip and an accidental change of value. It is also worth checking that the flag row still yields "true", because its key is read by literal text, probably by the logging library.

@@ -17,49 +17,51 @@
  */
 public class ConferenceMXBeanMessages extends ListResourceBundle {
   /**
-   * Each row is a key followed by its text. The first row is a flag whose value is the string
+   * Each row is a key constant followed by its text. The constants are declared further down, so
+   * the rows qualify them with the class name; a simple name would be an illegal forward
+   * reference. The first row is a flag whose value is the string
    * "true" rather than message text, so code that walks all keys will meet it among the messages.
    */
   static final Object[][] contents = new Object[][]{
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
-      {"ConferenceConnectionMXBean.description", "MXBean for Conference Connection."},
-      {"ConferenceConnectionMXBean.createConnection.description", "Create new Connection for Conference."},
-      {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "Set Conference Website Base URL of Conference."},
-      {"ConferenceConnectionMXBean.setWebServiceUrl.description", "Set Conference Web Service URL of Conference."},
-      {"ConferenceConnectionMXBean.setConnectionName.description", "Set Connection Name of Conference."},
-      {"ConferenceConnectionMXBean.setAdapterName.description", "Set Adapter Name of Conference."},
-      {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "Set Connection Timeout in sec of Conference."},
-      {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", "Set Cache Expiration Time in min of Conference."},
-      {"ConferenceConnectionMXBean.setAdditionalParam.description",  "Set Additional Parameters of Conference."},
-      {"ConferenceConnectionMXBean.setSiteId.description", "Set Site ID of Conference."},
-      {"ConferenceConnectionMXBean.setPartnerId.description", "Set Partner ID of Conference."},
-      {"ConferenceConnectionMXBean.setState.description", "Set State of Conference."},
-      {"ConferenceConnectionMXBean.getExternalAppId.description", "Get External App ID of Conference."},
-      {"ConferenceConnectionMXBean.setExternalAppId.description", "Set External App ID of Conference."},
-      {"ConferenceConnectionMXBean.saveConfiguration.description", "Save Configuration for Conference."},
-      {"ConferenceConnectionMXBean.deleteConnection.description", "Delete Connection for Conference."},
-      {"ConferenceConnectionMXBean.testConnection.description", "Test Connection for Conference."},
-      {"connection.siteBaseUrl", "Conference Website Base URL of Conference."},
-      {"connection.webServiceUrl", "Conference Web Service URL of Conference."},
-      {"connection.connectionname", "Connection Name of Conference."},
-      {"connection.adaptername", "Adapter Name of Conference."},
-      {"connection.connectionTimeoutInSec", "Connection Timeout in sec of Conference."},
-      {"connection.cacheExpirationTimeInMin", "Cache Expiration time in min of Conference."},
-      {"connection.additionalParam", "Additional Parameters of Conference."},
-      {"connection.state", "State of Conference."},
-      {"connection.externalAppId", "External App ID of Conference."},
-      {"connection.siteId", "Site ID of Conference."},
-      {"connection.partnerId", "Partner ID of Conference."},
+      {ConferenceMXBeanMessages.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_DESCRIPTION, "MXBean for Conference Connection."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION, "Create new Connection for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION, "Set Conference Website Base URL of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION, "Set Conference Web Service URL of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION, "Set Connection Name of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION, "Set Adapter Name of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION, "Set Connection Timeout in sec of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION, "Set Cache Expiration Time in min of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION, "Set Additional Parameters of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETSITEID_DESCRIPTION, "Set Site ID of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETPARTNERID_DESCRIPTION, "Set Partner ID of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION, "Set State of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION, "Get External App ID of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION, "Set External App ID of Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION, "Save Configuration for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION, "Delete Connection for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION, "Test Connection for Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_SITEBASEURL, "Conference Website Base URL of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_WEBSERVICEURL, "Conference Web Service URL of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_CONNECTIONNAME, "Connection Name of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_ADAPTERNAME, "Adapter Name of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_CONNECTIONTIMEOUTINSEC, "Connection Timeout in sec of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_CACHEEXPIRATIONTIMEINMIN, "Cache Expiration time in min of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_ADDITIONALPARAM, "Additional Parameters of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_STATE, "State of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_EXTERNALAPPID, "External App ID of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_SITEID, "Site ID of Conference."},
+      {ConferenceMXBeanMessages.CONNECTION_PARTNERID, "Partner ID of Conference."},
 
-      {"ConferenceManagerMXBean.description", "MXBean for Conference Connection."},
-      {"ConferenceManagerMXBean.createConnection.description", "Create new Connection for Conference."},
-      {"ConferenceManagerMXBean.editConnection.description", "Edit Connection for Conference."},
-      {"ConferenceManagerMXBean.removeConnection.description", "Delete Connection for Conference."},
-      {"ConferenceManagerMXBean.getConnectionNames.description", "Get all Connection Names."},
+      {ConferenceMXBeanMessages.CONFERENCEMANAGERMXBEAN_DESCRIPTION, "MXBean for Conference Connection."},
+      {ConferenceMXBeanMessages.CONFERENCEMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION, "Create new Connection for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCEMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION, "Edit Connection for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCEMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION, "Delete Connection for Conference."},
+      {ConferenceMXBeanMessages.CONFERENCEMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION, "Get all Connection Names."},
 
-      {"ConferenceConnectionMXBean.type.name", "WebCenter Conference Connection MXBean"},
-      {"ConferenceConnectionMXBean.type.description",  "The implementation for the Conference Connection Child MXBean"},
-      {"connection.error", "Error in WebCenter Conference Connection."},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_TYPE_NAME, "WebCenter Conference Connection MXBean"},
+      {ConferenceMXBeanMessages.CONFERENCECONNECTIONMXBEAN_TYPE_DESCRIPTION, "The implementation for the Conference Connection Child MXBean"},
+      {ConferenceMXBeanMessages.CONNECTION_ERROR, "Error in WebCenter Conference Connection."},
   };
   
   /**
@@ -72,9 +74,9 @@
   }
 
   /**
-   * Each constant below repeats a key from the contents array character for character. If a key is
-   * renamed in the array, its constant must change with it, or lookups through the constant will
-   * fail.
+   * Each constant below is the one place where its key is spelled out; the contents array refers
+   * to the constant. Changing a value here changes the key in the bundle, so any lookup by literal
+   * text must change with it.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE= "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
